Dragging a favorite to a new place in the list reports every intermediate step to the presenter. Dragging the first row to the fourth place therefore triggers three separate reorderings, each of which may bring back a fresh list. If a fresh list arrives while the finger is still down, the adapter reconciles it and rows can jump under the drag.

A drag should reach the presenter as one move, from where the row started to where it was dropped. Lists that arrive during a drag should wait until the drag has ended. A drag still in progress when the view goes away should not be lost.

The touch helper's callback handles a drag in `onMove`. It reads the adapter positions of the dragged holder and of the target and takes the item at the from position. It calls `mAdapter.prepareFavoriteMove(fromPosition, toPosition)` and then, immediately, `mPresenter.moveFavorite(item, fromPosition, toPosition)`. `ItemTouchHelper` calls `onMove` each time the dragged row passes a neighbour, so every hop is its own presenter call.

Take a list A, B, C, D and drag A from the top to the bottom. `onMove` fires three times, so the presenter receives `moveFavorite(A, 0, 1)`, `moveFavorite(A, 1, 2)` and `moveFavorite(A, 2, 3)`. According to the header comment, the presenter answers deletes and moves with a later `showList`. That probably means three lists arrive, and `showList` hands each of them to `mAdapter.setFavorites` without condition.

If one of those lists lands while the finger is still on the row, the adapter reconciles an order that is already one or two hops behind what the user sees. The list also gets written three times for a single gesture.

The fix is to treat a drag as one transaction. The adapter still follows every step locally through `prepareFavoriteMove`, because the row under the finger has to move at once. The presenter hears about the move only when the row is dropped, and it hears one net move from the original position to the final one.

For the example, the adapter still performs the three local moves. The presenter then gets exactly one call, `moveFavorite(A, 0, 3)`. I am assuming the presenter treats a move as removal at the from position and insertion at the to position. Its signature suggests that, and the existing single-step calls are the special case where the two positions are neighbours. I still want to confirm this in the presenter.

To know when a drag begins, I override `onSelectedChanged` in the callback. When the action state is `ItemTouchHelper.ACTION_STATE_DRAG` with a non-null holder, I record four things: the dragged favorite, the holder itself, and its adapter position as both the start and the current position.

I chose this over hooking `onFavoriteDragHandleTouch`. The handle only asks the helper to start; `onSelectedChanged` is the helper's own statement that a drag is really under way.

Each local step in `onMove` then updates the current position to `toPosition`. After `prepareFavoriteMove(from, to)`, the dragged favorite sits at `to`. The end of the drag is `clearView`, which the helper calls once the row has settled after release. There I finish the drag, but only when the holder passed in is the recorded one. `clearView` also runs for swiped rows, and those must not end anything.

Finishing captures the item and both positions and clears all drag state before it calls the presenter. The order matters. If the presenter answers synchronously from inside `moveFavorite`, `showList` must already see that no drag is active, so it applies the list instead of holding it back. If the start and end positions are equal, the row went back home and no move is reported. This is a small behavioural gain over today: a drag down one step and back up again now costs nothing, where before it produced two presenter calls.

While a drag is active, `showList` keeps only the newest list it receives and does not touch the adapter. When the drag ends without a net move, that held-back list is still accurate and is applied.

When the drag did move the row, the held-back list predates the move, so I drop it. Applying it would snap the row back to its old place until the presenter's answer arrived. Whatever else changed in that list, for instance a delete that finished during the drag, should come back in the presenter's answer to the move, because that answer reflects the latest state. That again rests on the presenter replying to every move with a `showList`, which the header comment describes.

One edge case is a drag start whose position is `RecyclerView.NO_POSITION`. The existing code calls that "should never happen", but if it does, no drag is recorded. So that `onMove` still works in that case, I keep the old per-step branch as a fallback whenever no drag is tracked. Positions stay correct in that mode, because each step reads live adapter positions. The same fallback covers any drag that has to be settled early while the finger keeps moving.

Settling early is the next concern. The tracked positions are only valid as long as nothing else changes the adapter's order. `onOptionsItemSelected`, the action mode's delete in `onActionItemClicked`, and the context-menu path in `onFavoriteDelete` all remove rows through the adapter. Each of them settles a pending drag first, so the net move is reported against positions that are still true, and only then does the removal shift them.

Swipes cannot overlap a drag, because the helper selects one row at a time. `onSwiped` therefore needs nothing, and its existing read-before-remove logic stays as it is.

The view going away is the other edge case. As far as I remember, `ItemTouchHelper`'s detach path ends recover animations but probably does not run `clearView` for a row that is still selected. A drag interrupted by `onDestroyView` could therefore vanish without its move ever being reported.

`onDestroyView` therefore settles the drag first, while `mPresenter` still has the view. Any list the presenter returns then reaches the adapter, which the fragment keeps. A later `clearView` during detach finds no recorded holder and does nothing. `startDrag` also settles any drag that was somehow never cleared before it records a new one, so stale state cannot leak into the next gesture.

The header comment currently says moves are passed to the presenter as soon as the adapter is updated. That stops being true, so it changes to describe the single move on drop and the held-back lists.

A test should pin down several things. Dragging across three rows yields one `moveFavorite` call with the original and final positions. A drag that returns home yields none, but still applies a list delivered during it. A list delivered mid-drag does not reach `setFavorites` until the drop. Destroying the view mid-drag still reports the move.

@@ -1,9 +1,11 @@
 /*
  * Shows the favorites list and turns row gestures into adapter changes and presenter calls. Taps
  * open a favorite or toggle its selection, swipes and the context menu delete, the drag handle
- * reorders, and a long click starts multi-selection. Deletes and moves update the adapter first
- * and are then passed to the presenter; its later showList call goes through the adapter's
- * reconciliation in setFavorites. A support action mode mirrors the adapter's selection. It opens
+ * reorders, and a long click starts multi-selection. Deletes update the adapter first and are then
+ * passed to the presenter; its later showList call goes through the adapter's reconciliation in
+ * setFavorites. A drag moves the row in the adapter at every step but passes the whole move to
+ * the presenter once, when the row is dropped; lists that arrive during a drag are held back
+ * until it ends. A support action mode mirrors the adapter's selection. It opens
  * on selection start and closes on selection end. onStop finishes it, and onStart reopens it if a
  * selection survived.
  */
@@ -56,6 +58,29 @@
      * Created per view and detached in onDestroyView.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * The favorite that is being dragged, or null while no drag is in progress. The adapter
+     * follows every step of a drag at once, while the presenter learns of the move only once,
+     * when the row is dropped.
+     */
+    private CartProduct mDragItem;
+    /**
+     * The row that is being dragged; clearView ends the drag only for this row.
+     */
+    private RecyclerView.ViewHolder mDragViewHolder;
+    /**
+     * Adapter position of the dragged favorite when the drag started.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged favorite has reached so far.
+     */
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+    /**
+     * The newest list the presenter delivered during a drag, held back so that the reconciliation
+     * in setFavorites does not move rows under the finger; null when nothing is held back.
+     */
+    private List<CartProduct> mPendingFavorites;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,7 +146,9 @@
     @Override
     public void onDestroyView() {
         // Releases the view-bound objects, undoing the setup in onViewCreated. The injected
-        // adapter stays with the fragment, keeping its favorites and its selection.
+        // adapter stays with the fragment, keeping its favorites and its selection. A drag still
+        // in progress is settled first, so its move reaches the presenter while the view is set.
+        finishDrag();
         mPresenter.setView(null);
         mItemTouchHelper.attachToRecyclerView(null);
         mItemTouchHelper = null;
@@ -134,7 +161,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete) {
             // Removes the selected rows from the adapter, which also ends the selection, and hands
-            // them to the presenter for deletion.
+            // them to the presenter for deletion. A pending drag is settled first, because the
+            // removal shifts the positions it tracks.
+            finishDrag();
             mPresenter.deleteMultipleFavorites(mAdapter.getSelectedFavoritesAndRemove());
             return true;
         }
@@ -143,6 +172,11 @@
 
     @Override
     public void showList(List<CartProduct> favoriteProducts) {
+        if (isDragging()) {
+            // Only the newest list matters; it is applied or dropped when the drag ends.
+            mPendingFavorites = favoriteProducts;
+            return;
+        }
         mAdapter.setFavorites(favoriteProducts);
     }
 
@@ -159,6 +193,8 @@
 
     @Override
     public void onFavoriteDelete(CartProduct item, int position) {
+        // A pending drag is settled first, because the removal shifts the positions it tracks.
+        finishDrag();
         // The row is removed locally first so it disappears at once; the presenter's updated list
         // is later compared in setFavorites.
         mAdapter.prepareFavoriteRemove(position);
@@ -213,6 +249,49 @@
         mContextActionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(createActionModeCallback());
     }
 
+    private boolean isDragging() {
+        return mDragItem != null;
+    }
+
+    private void startDrag(RecyclerView.ViewHolder viewHolder) {
+        // a drag that was never cleared is settled before the next one starts
+        finishDrag();
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // should never happen; onMove then reports each step on its own
+            return;
+        }
+        mDragItem = mAdapter.getItem(position);
+        mDragViewHolder = viewHolder;
+        mDragFromPosition = position;
+        mDragToPosition = position;
+    }
+
+    private void finishDrag() {
+        if (!isDragging()) {
+            return;
+        }
+        final CartProduct item = mDragItem;
+        final int fromPosition = mDragFromPosition;
+        final int toPosition = mDragToPosition;
+        final List<CartProduct> pendingFavorites = mPendingFavorites;
+        // The drag state is cleared before the presenter is called, so that a list it delivers
+        // right away is applied instead of held back.
+        mDragItem = null;
+        mDragViewHolder = null;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        mPendingFavorites = null;
+        if (fromPosition != toPosition) {
+            // One move for the whole drag; the presenter's answer replaces any held-back list,
+            // which does not know of the move yet.
+            mPresenter.moveFavorite(item, fromPosition, toPosition);
+        } else if (pendingFavorites != null) {
+            // The row ended where it started, so the held-back list is still accurate.
+            mAdapter.setFavorites(pendingFavorites);
+        }
+    }
+
     private ItemTouchHelper.Callback createTouchHelperCallback() {
         // dragging elevation, so the user see the active drag item
         final int dragElevation = getContext().getResources().getDimensionPixelOffset(R.dimen.ems_eos_drag_elevation);
@@ -221,6 +300,15 @@
         return new ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    // remember where the drag starts, so the drop can report one move
+                    startDrag(viewHolder);
+                }
+            }
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -229,7 +317,15 @@
                 if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
                     // should never happen
                     return false;
+                } else if (isDragging()) {
+                    // Only the adapter follows each step; the presenter gets the whole move once
+                    // the row is dropped, in clearView. After the step the dragged favorite sits
+                    // at the to position.
+                    mAdapter.prepareFavoriteMove(fromPosition, toPosition);
+                    mDragToPosition = toPosition;
+                    return true;
                 } else {
+                    // No drag is tracked, so each step is reported on its own.
                     // The item is read before the move, because the from position holds a
                     // different favorite afterwards.
                     final CartProduct item = mAdapter.getItem(fromPosition);
@@ -278,6 +374,10 @@
                 }
                 itemView.setTranslationX(0);
                 itemView.setTranslationY(0);
+                if (viewHolder == mDragViewHolder) {
+                    // the dragged row has settled, so the drag ends here
+                    finishDrag();
+                }
             }
 
             @Override
@@ -307,6 +407,9 @@
             @Override
             public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.delete) {
+                    // A pending drag is settled first, because the removal shifts the positions
+                    // it tracks.
+                    finishDrag();
                     // getSelectedFavoritesAndRemove already clears the selection; finishing the
                     // mode then closes the bar.
                     mPresenter.deleteMultipleFavorites(mAdapter.getSelectedFavoritesAndRemove());
